Every time this image view draws itself, it allocates a full-size ARGB_8888 bitmap, a canvas to fill it, and a fresh path and rectangle for each rounded corner, and then discards them all. In lists and headers that redraw often, this puts steady pressure on the heap. The same step fails outright when the view is drawn with zero width or height. Drawing should create none of these objects per pass, and an empty view should simply draw nothing. The rounded, circular and elliptical shapes must look as they do now.

The view rounds its corners by erasing pixels that have already been painted. For the erasing to leave the background behind the view alone, the content has to sit on a surface of its own first. At present draw provides that surface with Bitmap.createBitmap at the view's width and height, wraps it in a second Canvas, lets super.draw paint into it, and finally copies it to the real canvas with paint2. The idea is sound, but the surface is built from nothing on every pass.

The cost is easy to work out. A 100 by 100 view asks for 10,000 pixels at four bytes each, so 40,000 bytes per pass, and a 400 by 400 one asks for 640,000. On top of that come the Canvas and, for every corner with a nonzero radius, a new Path and a new RectF. None of it survives the call, so all of it becomes work for the garbage collector while the screen is being redrawn.

I know of two uses that make this matter. MyStudyFragment fetches one of these views through a helper's getView, which looks like a list row, and the home header binds one for a rank entry. Rows in a scrolling list are probably where repeated passes hurt most, because several of these views can be drawn close together.

The bitmap also brings a failure with it. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Whether the framework normally skips empty views before reaching draw depends on the path taken, but anything that calls draw directly on a view that has not been laid out yet gets the exception. An empty view has no pixels to show, so returning early is the right answer, and it belongs right after width and height are read.

The most obvious remedy is to keep the bitmap in a field and recreate it when the size changes. I decide against that. It would hold a full-size buffer for every view for as long as the view lives, it would need clearing before each pass because erased and translucent areas would otherwise show old content, and it would need a release rule. It swaps churn for standing memory and adds state that can go wrong.

Clipping the canvas to a rounded path is the other candidate. It needs no extra surface, but a path clip is not reliably anti-aliased on Android, whereas the current erase uses a paint with anti-aliasing switched on. Jagged circle edges would be a visible step back, so I want to keep the DST_OUT erase exactly as the paint is configured.

Canvas.saveLayer gives the same isolation without a bitmap owned by this class. Between saveLayer and restoreToCount, drawing goes to a temporary transparent layer, so DST_OUT only removes what this view painted, and restoring composites the result over what was already there. The renderer still has to supply an offscreen area, so the pass is not free, but the memory is its to manage and no longer a Java object per draw. I pass the view's width and height as the bounds, which matches the area the bitmap covers. I use the overload with Canvas.ALL_SAVE_FLAG because the flagless one only exists from API 21 and I do not want to assume a minimum level here.

There is a side effect worth stating. Today the content is always painted through a software canvas, since that is what a Canvas around a Bitmap is. With a layer, super.draw receives the canvas the view was given, which in a normal window is hardware accelerated. A bitmap in the HARDWARE configuration, which a software canvas refuses to draw, therefore becomes drawable here. Edge pixels may differ very slightly between the two rasterisers, but the geometry does not.

With the copy gone, paint2 has no purpose. It only carried anti-aliasing for drawing a bitmap at position zero, at its own size, where there is no edge to smooth. Compositing the layer with a null paint does the plain source-over blend that paint2 gives now. The field, its setup and the comments describing the offscreen bitmap all go together.

The four corner methods also need attention, because each builds its own Path and RectF. They do the same thing with different arithmetic: go to one end of the arc, visit the square corner, go to the other end, and follow the arc back. If the path instead begins at the square corner, arcTo itself adds the line to the start of the arc, and close adds the line back from its end. That lets one method, eraseCorner, serve all four with a corner position, a radius and a start angle, using one Path and one RectF kept as fields.

Taking a 100 by 100 view with radius 10, the present bottom-right path runs (90,100), (100,100), (100,90), then along the oval (80,80,100,100) from 0 to 90 degrees. The new code computes a centre of (90,90), sets the same oval, starts at (100,100), is joined to (100,90), sweeps the same 90 degrees to (90,100) and closes. The enclosed area is identical. For the other corners the clockwise sweep starts at 180 degrees top left, 270 top right and 90 bottom left.

Circle mode with an odd size is the case where an off-by-one could creep in. At 101 by 60 the integer halves are 50 and 30. The present top-right rectangle starts at 101 minus 100, so it is (1,0,101,60). In the new code the centre is at x 51 and y 30, which gives (1,0,101,60) again. The top-left oval stays (0,0,100,60).

I keep erasing the corners one at a time instead of gathering them into a single outline. A single rounded rectangle would tempt the platform to scale radii that are too large for the view, and that would alter what such a view shows today. Separate fills may overlap freely, and the result is the same as now. The check that skips a corner whose x radius is zero moves inside eraseCorner, so it applies to each call as before. Reusing one path across four drawPath calls is safe because the canvas takes the geometry at the time of the call, and rewind empties it before each corner is built.

A test should draw the view into a bitmap over a solid colour and check that a pixel at each rounded corner still shows that colour while the centre shows the image. It should do this for a uniform radius, for one nonzero corner among zeros, and for circle mode at an odd width. A further case should call draw on a view that was never laid out and expect no exception and an untouched canvas. The drawing on an accelerated window is best checked by eye on a device as well, since a bitmap-backed test only exercises the software path.

@@ -1,6 +1,6 @@
 /*
- * Rounds the corners of an image view by drawing the view into an offscreen bitmap, erasing each
- * corner with a DST_OUT path, then copying the bitmap to the real canvas. Radii come from XML: one
+ * Rounds the corners of an image view by drawing the view into a temporary canvas layer, erasing
+ * each corner with a DST_OUT path, then merging the layer into the canvas. Radii come from XML: one
  * corner size for all corners, otherwise four separate sizes. When all four are zero the view
  * becomes a circle or ellipse, with radii set to half the width and height at draw time. The scale
  * type is forced to CENTER_CROP.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,10 +26,9 @@
 
 public class CircleImageView extends AppCompatImageView {
     /**
-     * paint erases corner pixels through DST_OUT; paint2 copies the finished bitmap with
-     * anti-aliasing.
+     * paint erases corner pixels through DST_OUT.
      */
-    private Paint paint, paint2;
+    private Paint paint;
     private int width;
     private int height;
     // 左上角的圆角半径
@@ -43,6 +41,9 @@
     private Point right_bottom_point;
     //是否为圆形
     private boolean isCircle;
+    // Reused for every corner on every pass, so that drawing allocates nothing.
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -61,8 +62,6 @@
         // DST_OUT keeps destination pixels only where the source is transparent, so the opaque
         // fill clears what the path covers.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
         initAttribute(attrs);
     }
 
@@ -113,6 +112,10 @@
     public void draw(Canvas canvas) {
         width = getWidth();
         height = getHeight();
+        // An empty view has no pixels to draw or to round.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         if (isCircle) {
             //圆形时四个角的半径取宽高的一半
@@ -121,72 +124,40 @@
             left_bottom_point.set(width / 2, height / 2);
             right_bottom_point.set(width / 2, height / 2);
         }
-        // A new bitmap is drawn on every pass, so erasing clears only this view's pixels and not
+        // The view is drawn into its own layer, so erasing clears only this view's pixels and not
         // what lies behind it.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-        super.draw(canvas1);
-        // Corners with a zero x radius are skipped.
-        if (left_top_point.x != 0) drawLeftTop(canvas1);
-        if (right_top_point.x != 0) drawRightTop(canvas1);
-        if (left_bottom_point.x != 0) drawLeftBottom(canvas1);
-        if (right_bottom_point.x != 0) drawRightBottom(canvas1);
-        canvas.drawBitmap(bitmap, 0, 0, paint2);
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        eraseCorner(canvas, 0, 0, left_top_point, 180);
+        eraseCorner(canvas, width, 0, right_top_point, 270);
+        eraseCorner(canvas, 0, height, left_bottom_point, 90);
+        eraseCorner(canvas, width, height, right_bottom_point, 0);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * With width and height 100 and radius 10, the path runs (90,100) to (100,100) to (100,90),
-     * then along the arc in (80,80,100,100) from 0° to 90°. This fills the area between the square
-     * corner and the arc.
+     * Erases the area between a square corner and its arc. With width and height 100 and radius 10,
+     * the right bottom path runs (100,100) to (100,90), then along the arc in (80,80,100,100) from
+     * 0° to 90°, and closes back to (100,100). A corner with a zero x radius is skipped.
+     *
+     * @param cornerX    0 for a left corner, the view width for a right one
+     * @param cornerY    0 for a top corner, the view height for a bottom one
+     * @param radius     x and y radius of the corner
+     * @param startAngle angle at which the clockwise quarter arc of this corner begins
      */
-    private void drawRightBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(width - right_bottom_point.x, height);
-        path.lineTo(width, height);
-        path.lineTo(width, height - right_bottom_point.y);
-        RectF rect = new RectF(width - right_bottom_point.x * 2, height - right_bottom_point.y * 2, width, height);
-        path.arcTo(rect, 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawLeftBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, height - left_bottom_point.y);
-        path.lineTo(0, height);
-        path.lineTo(left_bottom_point.x, height);
-        RectF rect = new RectF(0, height - left_bottom_point.y * 2, left_bottom_point.x * 2, height);
-        // The arc starts at 90° (the bottom point, where the path already is) and sweeps to 180°,
-        // ending at the left edge where the path began.
-        path.arcTo(rect, 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRightTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(width, right_top_point.y);
-        path.lineTo(width, 0);
-        path.lineTo(width - right_top_point.x, 0);
-        RectF rect = new RectF(width - right_top_point.x * 2, 0, width, right_top_point.y * 2);
-        // The arc starts at -90° (the top of the oval) and sweeps clockwise to 0°, reaching the
-        // right edge at the y radius.
-        path.arcTo(rect, -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawLeftTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, left_top_point.y);
-        path.lineTo(0, 0);
-        path.lineTo(left_top_point.x, 0);
-        RectF rect = new RectF(0, 0, left_top_point.x * 2, left_top_point.y * 2);
-        // The negative sweep runs counter-clockwise from the top (-90°) to the left (-180°),
-        // ending at (0, y radius).
-        path.arcTo(rect, -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+    private void eraseCorner(Canvas canvas, int cornerX, int cornerY, Point radius, int startAngle) {
+        if (radius.x == 0) {
+            return;
+        }
+        int centerX = cornerX == 0 ? radius.x : cornerX - radius.x;
+        int centerY = cornerY == 0 ? radius.y : cornerY - radius.y;
+        cornerOval.set(centerX - radius.x, centerY - radius.y, centerX + radius.x, centerY + radius.y);
+        cornerPath.rewind();
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first adds the straight line from the corner to the start of the arc.
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
     }
 
 }
